The join tests only try a code that no café has on the first-run path (screen 77). The café-menu join box (screen 89) is only ever given the friend's valid code, so nothing checks what a mistyped code does to a player who has already joined a café. The suite should also show that such a code is refused there and that the joined café stays as it was.

Today the suite has two ordered tests. The first builds a friend account "Eve", fetches her café code, makes "Finn" on first run and tries "WXYZ" on screen 77, where closeError("WXYZ", 77) shows the refusal. It then goes online, opens the café menu, goes through 70 and 69 to 89, and joins with the friend's code. The second restarts the emulator five times to reach the phone-number prompt on the fifth start. Screen 89 only ever receives a good code. A regression where an unknown code on 89 drops the player out of the joined café, or overwrites inviteCode, would go unnoticed.

The natural spot is a third test that runs after the phone-prompt test. Under NAME_ASCENDING, a method starting with "c" runs last. The sixth start in the second test ends on the café menu (waitForScreen(70)), so the new test can go on from there without opening anything. I prefer this to putting the bad code inside the first test before the real join. In the first test Finn is still in his own café at that point, so the check would prove less. After the restarts we also know the joined state was read back from storage, not just kept in memory.

The new test needs the friend's code to compare inviteCode against, and that code is a local in the first test. I keep the local so the first test reads as before, and also copy it into a private static field that the later test reads. JUnit makes a new instance per method, so an instance field would not survive. The class comment gets one clause saying a code no café has is refused on 89 without leaving the café.

The steps mirror the screen-77 case. Answer "WXYZ" on 89, confirm with 504, and closeError("WXYZ", 89). Then answer the box with "" to leave it and wait for the hub. In the first test, answerTextBox("") after an error is followed at once by openBuilding(3), which suggests leaving the box lands on the map. That is probably the same on 89, but it still has to be checked. The assertions then pin the full joined state: inviteCode equals the stored friend code, ownerName is "Eve", player 0 is "Finn" and player 1 is "Eve".

For example, if friendCode were "K3PQ", the lines after the restarts currently never send anything to 89. With the new test, "WXYZ" gets its error on 89 and the hub comes back. inviteCode must still be "K3PQ", not "WXYZ", and ownerName must still be "Eve", not "Finn". If the join box wrongly dropped the player into a café of his own, the ownerName check would catch it. If it saved the failed code, the inviteCode check would.

@@ -9,16 +9,21 @@
 
 /**
  * A new phone tries a friend's café code (76, 77, code 6), goes online and joins the friend's café
- * (89, code 9); its starts are counted towards the account prompt (102).
+ * (89, code 9); its starts are counted towards the account prompt (102). A code no café has is
+ * refused on 89 too, and the joined café stays.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JoinTest {
+    /** The friend's café code, kept for the tests that follow the join. */
+    private static String friendCode;
+
     @Test
     public void aFriendsCafeCodeJoinsThatCafe() throws Exception {
         GameServer.start(8765);
         Emulator.start();
         String friend = Emulator.newAvatarAccount("Eve", null);
         String code = (String) Emulator.call(friend, 10, new Hashtable()).get("cc");
+        friendCode = code;
 
         Emulator.makeAvatarOnFirstRun("Finn");
         Emulator.openBuilding(3);
@@ -78,4 +83,23 @@
             }
         }
     }
+
+    @Test
+    public void cAnUnknownCodeInTheCafeMenuKeepsTheJoinedCafe() {
+        // The last start left the café menu open.
+        Emulator.selectValue(70, 504);
+        Emulator.waitForScreen(69);
+        Emulator.selectValue(69, 89);
+        Emulator.waitForScreen(89);
+        Emulator.answerTextBox("WXYZ");
+        Emulator.selectValue(89, 504);
+        Emulator.closeError("WXYZ", 89);
+        // Leaving the box returns to the map of the café already joined.
+        Emulator.answerTextBox("");
+        Emulator.waitForHub();
+        assertEquals(friendCode, DCCafeKakuro.world.inviteCode);
+        assertEquals("Eve", DCCafeKakuro.world.ownerName);
+        assertEquals("Finn", DCCafeKakuro.world.getPlayerName(0));
+        assertEquals("Eve", DCCafeKakuro.world.getPlayerName(1));
+    }
 }
